When the question list is empty, the bank screen shows a centred message that always wraps the chapter title in 「」 before 教材章节质检中. If the title has not been set yet, is blank, or is null, the screen shows empty brackets, whitespace in brackets, or 「null」. That looks broken to the reader.

A blank or missing title should produce a clean message without brackets. Screens that want different wording for that case should be able to supply their own text. Existing callers must keep working unchanged and get the default wording.

When `textbookModule.entries` is empty, the screen builds its centred message inline. It casts `this.chapterTitle.getValue()` to `String` and concatenates it between 「 and 」教材章节质检中. Nothing checks the title first. A title of 第三章 gives 「第三章」教材章节质检中, which is the intended output. An empty title gives 「」教材章节质检中, and a title of two spaces gives 「  」教材章节质检中. A null title gives 「null」教材章节质检中, because Java string concatenation turns a null reference into the text null. All three reach the user as a visibly broken label on a screen that is already in a waiting state.

The weakness is that the message has one shape only and assumes a usable title. I want a second shape for the case without a title. I also want a small option so a screen can choose that fallback wording. Without the option, the fallback text would be hard-coded in a place callers cannot reach.

I will move message construction out of the composition body into a private method, `emptyListMessage()`. It reads the title once. If the title is null or trims to empty, it returns a stored fallback string. Otherwise it returns exactly the bracketed text built today. The composition line then becomes `String message = emptyListMessage();`. Everything after it is untouched: the `o1_2.b` call with `bookContent.text`, `SizeTokens.textM` and the 3072 flags, and the `r(true)` and two `r(false)` closes. Group pairing therefore does not change. The method only computes a string and opens no groups, so it is safe to call between `V(composer, setModifier, ...)` and the text call.

For the option, I add a `public final String emptyTitleMessage` field and a public constant `DEFAULT_EMPTY_TITLE_MESSAGE` holding 教材章节质检中, which is the existing sentence without brackets or title. The existing fourteen-argument constructor stays with its exact parameter list and order. It now delegates through `this(...)` to a new fifteen-argument constructor that takes the fallback text last. The new constructor calls `super(2)` and assigns all fields as before. Known callers construct the screen with fourteen arguments and then call `j(c, 1)`, so they still compile and get the default fallback. I considered putting the fallback decision in the caller that owns `chapterTitle`. But the bracket formatting lives here, so the place that knows the brackets must also know when not to use them.

If someone passes null as the fallback, the new constructor substitutes the default, so the text call never receives null from this path. I deliberately do not trim or otherwise touch a non-blank title. A title with surrounding spaces, such as " 第三章 ", is still rendered as 「 第三章 」教材章节质检中, exactly as today. That keeps the change limited to the blank case. A caller-supplied blank fallback is shown as given. That is the caller's explicit choice, and I don't want to second-guess it.

Two comments need care. The comment above the `isEmpty()` branch currently promises that a title of X gives 「X」教材章节质检中. That is still true for real titles, but it no longer describes blank ones, so I rewrite it to point at the helper and the fallback. The javadoc on the new method spells out both shapes. The header comment only says a centred message appears for an empty list, which stays true, so I leave it.

With the new lines, title 第三章 still yields 「第三章」教材章节质检中 with the default constructor. Titles of "", "  " or null yield 教材章节质检中. With the fifteen-argument constructor and a fallback of 正在准备题目, those same blank titles yield 正在准备题目, while 第三章 still yields the bracketed form.

A test should build the screen with a `chapterTitle` holding each of these values and check the result of the message method. It should cover a normal title, the empty string, whitespace only and null. It should also check that the fourteen-argument constructor leaves `emptyTitleMessage` equal to `DEFAULT_EMPTY_TITLE_MESSAGE`, and that passing null to the new constructor does the same.

@@ -53,8 +53,21 @@
   public final TextbookGroup scope;
   public final r.v_2 listState;
   public final TextbookModule questionList;
+  /** Shown instead of the bracketed message when the chapter title is null or blank. */
+  public final String emptyTitleMessage;
+
+  /** Fallback used by the constructor that takes no emptyTitleMessage. */
+  public static final String DEFAULT_EMPTY_TITLE_MESSAGE = "教材章节质检中";
 
   public QuizBankScreen(T.o_2 modifier, BookContent state, X1.a_2 onBack, d0_2 dialogVisible, TextbookLeaf chapterState, TextbookModule questionList, r.v_2 listState, T0_2 alpha, T0_2 busy, m2.e_2 navigator, K_2 snackbarHost, Context context, d0_2 chapterTitle, TextbookGroup scope) {
+    this(modifier, state, onBack, dialogVisible, chapterState, questionList, listState, alpha, busy, navigator, snackbarHost, context, chapterTitle, scope, DEFAULT_EMPTY_TITLE_MESSAGE);
+  }
+
+  /**
+   * Same as the fourteen-argument constructor, but emptyTitleMessage replaces the default text
+   * shown for an empty list whose chapter title is null or blank. A null value means the default.
+   */
+  public QuizBankScreen(T.o_2 modifier, BookContent state, X1.a_2 onBack, d0_2 dialogVisible, TextbookLeaf chapterState, TextbookModule questionList, r.v_2 listState, T0_2 alpha, T0_2 busy, m2.e_2 navigator, K_2 snackbarHost, Context context, d0_2 chapterTitle, TextbookGroup scope, String emptyTitleMessage) {
     super(2);
     this.modifier = modifier;
     this.state = state;
@@ -70,6 +83,19 @@
     this.context = context;
     this.chapterTitle = chapterTitle;
     this.scope = scope;
+    this.emptyTitleMessage = emptyTitleMessage == null ? DEFAULT_EMPTY_TITLE_MESSAGE : emptyTitleMessage;
+  }
+
+  /**
+   * Builds the centred message shown while the question list is empty. A title of X gives
+   * 「X」教材章节质检中; a null or blank title gives emptyTitleMessage instead of empty brackets.
+   */
+  private String emptyListMessage() {
+    String title = (String) this.chapterTitle.getValue();
+    if (title == null || title.trim().isEmpty()) {
+      return this.emptyTitleMessage;
+    }
+    return "「" + title + "」教材章节质检中";
   }
 
   @Override
@@ -181,8 +207,9 @@
       }
       composer.Z(-1488444312);
       TextbookModule textbookModule = this.questionList;
-      // An empty entries list shows a centred message built from chapterTitle; a title of X gives
-      // 「X」教材章节质检中. A non-empty list shows the lazy list instead.
+      // An empty entries list shows a centred message from emptyListMessage(): a title of X gives
+      // 「X」教材章节质检中, and a null or blank title gives emptyTitleMessage. A non-empty list
+      // shows the lazy list instead.
       if (textbookModule.entries.isEmpty()) {
         T.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(q.u_2.a(), 1.0F);
         H_2 centerPolicy = q.o_2.e(T.b_2.e, false);
@@ -205,7 +232,7 @@
           Helpers.updateKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setKey);
         }
         H.d_2.V(composer, setModifier, materializeModifier3);
-        String message = "「" + (String) this.chapterTitle.getValue() + "」教材章节质检中";
+        String message = emptyListMessage();
         long textSize = SizeTokens.textM;
         o1_2.b(message, null, bookContent.text, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.r(true);
